The room settings screen does not follow the room it was opened for. An update for any other room replaces the one on display, so later actions such as leave or delete hit the wrong room. An update for the right room refreshes only the name and topic, leaving type, favorite, role, encryption, edit, leave and delete stale.

Updates for other rooms should be ignored, and updates for this room should refresh all of that without writing anything back. A leave or delete confirmation that is no longer permitted should close. If the room is unknown at launch, the screen should fill in when it arrives.

The handler for MtrxRoom events checks only that the incoming room is not null. It then assigns it to the room field, sets the name and topic texts, and toggles the visibility of the description label and topic. Nothing compares the incoming room with the one the screen was opened for, and the comment above the handler says outright that it takes any incoming room and does not recompute the edit, role, leave and delete controls.

The missing comparison is the more serious half. The room field is not just what the screen displays; it is what the listeners act on. The favorites listener calls room.setFavorite on whatever the field holds at that moment, and the positive button of the exit dialog works on the same field. Once a foreign room lands there, the user sees a different name at best, and at worst confirms an exit from a room they never opened.

Take a screen opened with id "A" and an event carrying a room with id "B" named "Support". Under the present lines the field becomes room B and the title reads "Support", while the controls below still reflect A. With the id check, "A" does not equal "B", the handler returns at once, and the field, the texts and the controls all stay on A.

To compare ids I need the requested one, and at present it is a local variable inside the extras block of onCreate, gone as soon as that block ends. Keeping it as a field is better than comparing against room.roomId, because the room itself can be null when MtrxRooms.getRoom does not find it. With the id held separately, the same test works whether or not a room has been resolved yet. It assumes the id used for the lookup is the one the room carries in roomId, which is probably so, since this screen passes on room.roomId under the same extras key, but it is worth confirming against MtrxRooms.

The second half is the partial refresh. Suppose the screen opens on room A while canIdelete() is true, and an update for A arrives where it is false. Today the delete row stays visible and clickable, because its visibility is worked out only during onCreate. After the change the same step runs again with the new copy, the container goes to GONE, and the leave row is evaluated afresh next to it.

The setup steps already contain every rule about what a room shows, so the natural solution is to run them again rather than write a parallel set of update code in the handler. The handler currently has exactly such a parallel copy for the name and topic, and that duplication is how the two paths drifted apart. I group the steps that depend on room state into one method that serves both the first display and every later update, and the duplicated lines in the handler go away.

Not every step belongs in that group. The members button only needs the room id, and the notification choices are stored against the id as well, so an accepted update cannot alter what they refer to. Rerunning the notification step would also be risky: it checks radios and switches whose listeners store settings, and on a second pass those listeners are already in place. Those two steps therefore run once, when the room first becomes known, and stay out of the refresh.

Favorites has the same hazard on a smaller scale, but it does need refreshing. On the first pass setChecked is called before the listener exists, so nothing is written. On a second pass the old listener is still attached, and if the new copy says false while the switch shows true, setChecked(false) would fire it and call room.setFavorite(false), turning an incoming update into an outgoing write. Detaching the listener before setting the switch and attaching it again afterwards avoids that, and a tap by the user still goes through the same listener as before.

There is a small trade-off here. If an update was produced before a recent tap on the favorite switch took effect, the switch shows the older value until the next update. I accept that, because the screen then shows what the current room object reports, and a switch that disagrees with its own room would be harder to reason about.

The other steps are safe to repeat. Setting a click listener replaces the earlier one, so nothing piles up. If a permission is withdrawn, the row's listener stays registered, but the row is GONE and cannot be tapped, and the lambda reads the room field at the time of the tap rather than capturing an old copy.

Hiding a row leaves one gap: the confirmation may already be open when the permission disappears. At the moment the builder's create result is thrown away and show builds a second dialog whose reference is dropped too, so nothing can reach it later. I keep the dialog that show returns, together with whether it is for delete or leave. The step that decides which rows to offer then also dismisses a visible confirmation whose action is no longer allowed. A delete dialog is judged by canIdelete() and a leave dialog by canILeave(), so losing one right does not close a question about the other.

The unknown room deserves care. Today onCreate logs a warning and returns, after which any event at all fills in a name and topic above controls that were never set up. Simply ignoring events while the field is null would be safe, yet it would lose the useful case where the requested room turns up a moment later. With the stored id I can accept precisely that room, run the full setup including the one-time steps, and request the members, because onResume probably skipped that request while there was no room. When the extras hold no id, nothing can match and the screen stays empty.

One assumption should be checked in the code that posts these events: the room they carry is probably a complete object, not one with only the name and topic filled in. The present handler already makes it the current room for every later action, so the screen relies on that today, but showing role and permissions from it makes an incomplete copy visible. The launch path is unaffected, since NavigateTo starts this screen with an ordinary intent and the extras key keeps its value.

Tests should pin the behavior from the outside. An event for "B" on a screen for "A" must leave the texts alone and keep the exit action on A. An event for "A" with delete withdrawn must hide the row and close an open delete confirmation, while an open leave confirmation survives as long as leaving is allowed. An update with a different favorite value must move the switch without any call to setFavorite, and a following tap must produce exactly one. Finally, a screen opened for an id that is not yet known must become fully usable once that room arrives, and must request its members at that point.

@@ -3,8 +3,9 @@
  * resolves the room through MtrxRooms and then runs the setup steps, which fill views from the
  * room and wire listeners that write favorites and per-room notification choices straight back.
  * The screen stays in step with two EventBus events: a member list requested on every resume and
- * updated copies of the room. Leave and delete each go through a confirmation dialog, refetch the
- * room list and finish with RESULT_OK.
+ * updated copies of the same room, which refresh what is shown about it and fill the screen when
+ * the room was not known at launch. Leave and delete each go through a confirmation dialog, refetch
+ * the room list and finish with RESULT_OK.
  */
 package com.galvevik.vera.ui.activities;
 
@@ -39,10 +40,21 @@
      */
     private final static String ROOM_ID = "ROOM_ID";
     /**
-     * Stays null when the id is missing or unknown. It is replaced whenever an updated MtrxRoom
-     * event arrives.
+     * Stays null when the id is missing, or until a room with that id is known. It is replaced
+     * whenever an MtrxRoom event for the same id arrives.
      */
     private MtrxRoom room;
+    /**
+     * The id this screen was opened with, or null when the extras carry none. Events for rooms
+     * with any other id are ignored.
+     */
+    private String roomId;
+    /**
+     * The last leave or delete confirmation, kept so that a room update can close it once its
+     * action is no longer allowed. Null until one of them is opened.
+     */
+    private android.app.AlertDialog exitDialog;
+    private boolean exitDialogDeletesRoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +65,40 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String roomId = extras.getString(ROOM_ID);
+            roomId = extras.getString(ROOM_ID);
             if (roomId != null) {
                 room = MtrxRooms.getRoom(roomId);
             }
         }
 
-        // With no room, onCreate returns after the toolbar is set, so none of the setup steps run.
-        // onResume also checks for null.
+        // With no room, onCreate returns after the toolbar is set. The setup steps then run only if
+        // the requested room arrives later as an event. onResume also checks for null.
         if (room == null) {
             Logger.w("Unexpected error, room is null");
             return;
         }
-        // Every setup step reads the room field, so they may only run after the null check above.
+        setupRoom();
+    }
+
+    /**
+     * Runs once per screen, as soon as the room is known. Every step reads the room field, so it
+     * must be set before. The members button and the notification choices depend only on the room
+     * id, which an update never changes, so they are not part of refreshRoom.
+     */
+    private void setupRoom() {
+        setupButtonMembers();
+        setupNotifications();
+        refreshRoom();
+    }
+
+    /**
+     * Shows the state of the current room. It runs again for each update, so no step in here may
+     * write anything back to the room.
+     */
+    private void refreshRoom() {
         setupRoomNameAndDescription();
         setupRoomType();
-        setupButtonMembers();
         setupFavorites();
-        setupNotifications();
         setupRole();
         setupEncryption();
         setupButtonsLeaveAndDelete();
@@ -145,6 +173,9 @@
 
     private void setupFavorites() {
         SwitchCompat favoritesSwitch = findViewById(R.id.switchRoomFavorite);
+        // On a refresh the listener from the previous run is still attached. It is removed first, so
+        // showing the state of an updated room does not write a favorite.
+        favoritesSwitch.setOnCheckedChangeListener(null);
         favoritesSwitch.setChecked(room.isFavorite());
         // Changes are written to the room at once. There is no save step.
         favoritesSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> room.setFavorite(isChecked));
@@ -287,6 +318,20 @@
         if (room.canIdelete()) {
             findViewById(R.id.room_delete_container).setOnClickListener(v -> confirmExitRoom(true));
         }
+        closeOutdatedExitDialog();
+    }
+
+    /**
+     * Closes an open confirmation when the current room no longer allows the action it asks about.
+     */
+    private void closeOutdatedExitDialog() {
+        if (exitDialog == null || !exitDialog.isShowing()) {
+            return;
+        }
+        boolean isStillAllowed = exitDialogDeletesRoom ? room.canIdelete() : room.canILeave();
+        if (!isStillAllowed) {
+            exitDialog.dismiss();
+        }
     }
 
     @Override
@@ -335,23 +380,29 @@
             finish();
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-        builder.create();
-        builder.show();
-    }
-
-
-    /**
-     * Takes any incoming room as the current one and refreshes only the name and topic. Visibility
-     * of the edit, role, leave and delete controls is not recomputed.
+        exitDialogDeletesRoom = deleteRoom;
+        exitDialog = builder.show();
+    }
+
+
+    /**
+     * Takes an incoming copy of the room this screen was opened for as the current one and shows
+     * its state again. Rooms with another id are ignored. If the room was not known in onCreate,
+     * its first arrival runs the whole setup.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MtrxRoom otherRoom) {
-        if (otherRoom != null) {
-            room = otherRoom;
-            ((TextView) findViewById(R.id.room_name)).setText(room.name);
-            ((TextView) findViewById(R.id.room_topic)).setText(room.topic);
-            findViewById(R.id.label_room_description).setVisibility(TextUtils.isEmpty(room.topic) ? View.GONE : View.VISIBLE);
-            findViewById(R.id.room_topic).setVisibility(TextUtils.isEmpty(room.topic) ? View.GONE : View.VISIBLE);
+        if (otherRoom == null || roomId == null || !roomId.equals(otherRoom.roomId)) {
+            return;
+        }
+        boolean isFirstRoom = room == null;
+        room = otherRoom;
+        if (isFirstRoom) {
+            setupRoom();
+            // onResume skips this request while the room is null, so it is made here instead.
+            room.getMembers(true);
+        } else {
+            refreshRoom();
         }
     }
 
